Tapping the submit button on the sugar-admin profile screen sends the ID card number on at once, and the registration that follows cannot be undone from this screen. The user never sees a summary of what will be registered, and the phone number that goes with the request is not shown anywhere on the form. A mistyped digit or the wrong factory is only noticed afterwards. Before anything is sent, the user should see the factory, name, ID card number and phone together and confirm them. The values actually sent must be exactly the ones the user confirmed.

Today the bottom button in onBtnClick runs four checks in order: a factory tag on tvFactoryName, a non-empty name, a non-empty ID card number, and IdCardVerify's format check. As soon as all four pass, it calls the inherited tryValidIdCardNo with the ID card text. Nothing asks the user to look the data over. The comment in trySubmitProfile also says the phone is not entered on this screen and comes from LoginUserMgr, so the user has no way to see which number the account is tied to before the request goes out.

The format check only says that the number is a well-formed ID card number. It cannot say that it is the user's own number, that the name is spelled correctly, or that the right factory was picked from the list. Each of those mistakes ends up in the addUser request. On success the returned token and user are stored and the screen goes to the main screen, so the user gets no second chance here.

What I want is a confirmation step between the passing checks and tryValidIdCardNo. It shows the picked factory's company name, the entered name, the ID card number and the phone held by LoginUserMgr. Only the positive button continues. The negative button just closes the dialog and leaves every field as it is, so the user can correct a field and press submit again.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework the file already builds on. The base activity probably has its own dialog helpers, since showDialog and closeDialog are used for the progress indicator, but I only know those two calls and they are clearly about progress, not about a choice. A plain AlertDialog avoids guessing at other base methods.

There is a second problem inside the confirmation idea itself. tryValidIdCardNo is probably asynchronous, because it validates the number before trySubmitProfile runs. During that time the fields stay editable. trySubmitProfile reads the tag and both EditTexts again when it builds the JSON. If the user changes something in that window, the request would carry values the user never confirmed. That makes the confirmation misleading.

So when the user confirms, I keep a snapshot of the factory, name and ID card number in three fields: confirmedFactory, confirmedUserName and confirmedIdCardNo. trySubmitProfile sends those. I keep a fallback to the live views when the snapshot is empty. trySubmitProfile is public and overrides a base method, so it may be reached by a path other than this dialog, and that path must keep working as it does now. The phone is not snapshotted. It is not editable here, and it is still read from LoginUserMgr in the same way as before.

I considered disabling the fields while validation runs instead of keeping a snapshot. That would need knowledge of when the base class finishes or fails validation, and I don't have that in this class. The snapshot only depends on the moment of confirmation, which this class controls.

To make the ID card number easy to check by eye, the dialog groups it. An 18-digit number is split 6-8-4 into region, birth date and sequence, and a 15-digit number is split 6-6-3. Any other length is shown unchanged. After IdCardVerify passes the length should be 15 or 18, but I don't rely on that. The grouping is only for display. The number passed to tryValidIdCardNo and sent as userIdCard is the ungrouped text.

Take the input 110101199003071234 as an example. Today, a tap with a factory picked and a name filled in goes straight to tryValidIdCardNo("110101199003071234"). With the change, a dialog appears instead, and one of its lines reads 身份证号：110101 19900307 1234. tryValidIdCardNo("110101199003071234") is called only after 确认提交 is pressed. If the user presses 返回修改, nothing is called and no snapshot is stored.

Now suppose the user confirms with name 张三 and then changes the field to 张四 while validation runs. The present trySubmitProfile would send userName 张四. The new one sends 张三, which is what the dialog showed. If the user presses submit again, a new dialog shows 张四, and confirming it replaces the snapshot.

Double taps need care. XClickUtil.isFastDoubleClick already filters rapid taps, but a slower second tap while the dialog is open should not stack a second dialog. So I keep a reference to the dialog and return early while it is showing. The same reference lets me dismiss it in onDestroy. Otherwise a rotation with the dialog open would leak the window. I call super.onDestroy after the dismissal, and I assume the base class keeps onDestroy protected, as Activity declares it.

The message reads the phone through LoginUserMgr.getInstance().getUserInfo().getPhone(), the same call trySubmitProfile already makes. So the existing assumption that the user record is present only moves earlier; it does not become stricter. I add no new guard there, because that assumption is already stated in the comment.

Several comments have to follow the change. The header comment says the submit button passes the number to tryValidIdCardNo; it now does so only after confirmation. The comment in trySubmitProfile says the factory id comes from the tag set in onActivityResult; it now comes from the confirmed snapshot, with the tag as fallback. open, the 300 request code, the JSON keys, the endpoint and the success handling stay exactly as they are. UserRoleActivity keeps calling open(this, roleId) unchanged, and the generated view binding still calls onBtnClick with the same signature.

A test should pin down the following. Pressing submit with valid input shows the confirmation and does not call tryValidIdCardNo yet. Cancelling leaves no snapshot and sends nothing. Confirming calls it with the ungrouped number. Editing a field after confirming does not change the userName, userIdCard or sugarFactoryId that trySubmitProfile puts into the JSON. The grouping helper should give 110101 19900307 1234 for the 18-digit example, a 6-6-3 split for a 15-digit number, and leave other lengths untouched. A failed check, such as an empty name, should still show only that field's hint and no dialog.

@@ -2,13 +2,16 @@
  * Collects a factory, a name and an ID card number, and registers the user under the role id the
  * screen was opened with. open starts the screen with that roleId and request code 300. A factory
  * picked on the list screen returns through onActivityResult and is stored as the tag of
- * tvFactoryName. The submit button checks the inputs in order and passes the ID card number to the
- * inherited tryValidIdCardNo. trySubmitProfile posts everything as JSON, adding the phone already
- * held by LoginUserMgr, and on success stores the returned token and user before returning to the
- * main screen.
+ * tvFactoryName. The submit button checks the inputs in order, then shows a summary of the factory,
+ * name, ID card number and phone, and only once the user confirms it passes the ID card number to
+ * the inherited tryValidIdCardNo. trySubmitProfile posts the confirmed values as JSON, adding the
+ * phone already held by LoginUserMgr, and on success stores the returned token and user before
+ * returning to the main screen.
  */
 package com.renlezo.sugar.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,19 @@
     EditText etIdCardNo;
 
     /**
+     * The summary shown before the ID card number goes further; kept so that it is not shown twice
+     * and can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The values the user confirmed. trySubmitProfile sends these, so edits made while the number is
+     * being validated do not reach the request.
+     */
+    private SugarFactory confirmedFactory;
+    private String confirmedUserName;
+    private String confirmedIdCardNo;
+
+    /**
      * The caller receives this screen's result under request code 300. roleId is read back in
      * trySubmitProfile as the "roles" value.
      */
@@ -95,9 +111,66 @@
                     return;
                 }
 
-                tryValidIdCardNo(etIdCardNo.getText().toString());
+                // Only after the user confirms the summary is the number handed to
+                // tryValidIdCardNo.
+                showSubmitConfirm();
                 break;
         }
+    }
+
+    /**
+     * Shows the factory, name, ID card number and the phone that will be registered, and passes the
+     * ID card number on to tryValidIdCardNo only when the user confirms. The values shown are the
+     * ones trySubmitProfile later sends.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final SugarFactory factory = (SugarFactory) tvFactoryName.getTag();
+        final String userName = etUserName.getText().toString();
+        final String idCardNo = etIdCardNo.getText().toString();
+        String phone = LoginUserMgr.getInstance().getUserInfo().getPhone();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认信息")
+                .setMessage(buildConfirmMessage(factory, userName, idCardNo, phone))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedFactory = factory;
+                        confirmedUserName = userName;
+                        confirmedIdCardNo = idCardNo;
+                        tryValidIdCardNo(idCardNo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(SugarFactory factory, String userName, String idCardNo, String phone) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("所属糖厂：").append(factory.getCompanyName()).append('\n');
+        sb.append("姓名：").append(userName).append('\n');
+        sb.append("身份证号：").append(formatIdCardNo(idCardNo)).append('\n');
+        sb.append("手机号：").append(phone);
+        return sb.toString();
+    }
+
+    /**
+     * Splits the number into region, birth date and sequence parts so it is easier to check by eye:
+     * 6-8-4 for 18 characters and 6-6-3 for 15. Other lengths are shown unchanged. Used for display
+     * only; the number sent stays ungrouped.
+     */
+    private String formatIdCardNo(String idCardNo) {
+        if (idCardNo.length() == 18) {
+            return idCardNo.substring(0, 6) + " " + idCardNo.substring(6, 14) + " " + idCardNo.substring(14);
+        }
+        if (idCardNo.length() == 15) {
+            return idCardNo.substring(0, 6) + " " + idCardNo.substring(6, 12) + " " + idCardNo.substring(12);
+        }
+        return idCardNo;
     }
 
     @Override
@@ -123,19 +196,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void trySubmitProfile() {
         showDialog();
+
+        // The values confirmed in the summary are sent; without a confirmation the fields are read
+        // as they stand.
+        SugarFactory factory = confirmedFactory != null ? confirmedFactory : (SugarFactory) tvFactoryName.getTag();
+        String userName = confirmedUserName != null ? confirmedUserName : etUserName.getText().toString();
+        String idCardNo = confirmedIdCardNo != null ? confirmedIdCardNo : etIdCardNo.getText().toString();
 
         JSONObject params = new JSONObject();
         // getIntentLong reads the roleId extra placed by open.
         params.put("roles", getIntentLong("roleId"));
-        // The factory id comes from the tag set in onActivityResult.
-        params.put("sugarFactoryId", ((SugarFactory) tvFactoryName.getTag()).getId());
-        params.put("userName", etUserName.getText().toString());
+        // The factory is the confirmed one, falling back to the tag set in onActivityResult.
+        params.put("sugarFactoryId", factory.getId());
+        params.put("userName", userName);
         // The phone is not entered on this screen; it is taken from the user info LoginUserMgr
         // already holds, so that record must exist.
         params.put("userPhone", LoginUserMgr.getInstance().getUserInfo().getPhone());
-        params.put("userIdCard", etIdCardNo.getText().toString());
+        params.put("userIdCard", idCardNo);
         ALog.e(params);
 
         RequestParams reqParams = HttpUtil.requestParams("https://203.0.113.10:28687/", "share/addUser");
